The class and service checks in CapabilityChecker mishandle some failures. If the looked-up class exists but cannot be linked or initialised, the error escapes to the caller instead of giving a plain "not available". If the very first service lookup throws, or is made with a null context, "no service" is remembered for the life of the instance, even though nothing was learned. We want a broken class to count as unavailable, remembered like any other answer. One bad service lookup should not decide every later one, but a lookup that keeps throwing must not be repeated forever.

The class check wraps Class.forName in a try whose only handler is for Exception. That covers a class that is simply absent, because ClassNotFoundException is an Exception. It does not cover a class that is present but broken. Class.forName with one argument also initialises the class, so a missing dependency, a verification failure or a throwing static initialiser surfaces as a LinkageError of some kind, and that is an Error.

Take a class whose static initialiser throws an IllegalStateException. Today the first call gets an ExceptionInInitializerError, which passes straight by the handler and reaches the caller. The put for CHECK_CLASS is never reached, so nothing is stored. A second call goes through the same lookup and typically ends in a NoClassDefFoundError. A method that answers yes or no should not do that, and the header comment already promises that a throwing check is stored as false. With the new handler the first call returns false and stores it, and the second reads that false from the cache.

I catch LinkageError and not Throwable. LinkageError is the family that means this class cannot be used here, which is exactly the question being asked. An OutOfMemoryError says nothing about the class, so hiding it behind a cached false would be wrong. I also considered asking for the class without initialising it, but that would report a class as available when its initialiser is bound to fail, and it would turn some errors that escape at present into true. Keeping the same lookup keeps every answer that is correct today.

The service check has the opposite fault: it remembers too much. Its handler swallows the exception, result is still false, and the put for CHECK_SERVICE stores that false as though the package manager had said it. A null or empty list really is an answer. An exception from the query is not, since the call goes to another process and can probably fail for passing reasons such as that process being under pressure.

Suppose the first query throws and a second one would find one matching service. Under the present lines the first call stores false and the second never gets as far as asking, so the answer is false, false, and false from then on. Under the new lines the first call returns false with serviceQueryFailures at 1 and nothing stored. The second call asks again, finds a list of size 1, stores true and returns it.

Simply never storing after an exception would be shorter, but it has a cost. Some failures are permanent, and then every call would repeat a cross-process query while holding the instance lock, making the other synchronized checks wait. So I bound it with MAX_SERVICE_QUERY_FAILURES, set to 3. The first and second throwing queries return early. On the third the counter reaches 3, the early return is skipped, and false goes into the cache, so a fourth call does not query at all. Three is a judgement: enough to ride out a brief fault, small enough to be cheap.

A null context needs its own treatment. At present it ends in a NullPointerException inside the try, which is swallowed, and the false is stored, so one early caller with no context spoils the answer for everyone after it. If I let it fall into the counted failures, three such calls would do the same damage. Returning false before the query, without touching the cache or the counter, avoids that. The test sits after the cache lookup, so a null context still gets a stored answer when one exists, just as it does now.

The counter needs no atomic type, because it is only touched inside hasServiceIntent, which is synchronized. It needs no reset either: a query that completes stores its result, and from then on the method returns before reaching the counter. The visible difference for callers is that a false from the service check may later become true, whereas before it was fixed after the first call. Code that copies the first answer into a field of its own would still hold the old one, and that is worth checking.

Two comments stop being true and have to move with the code. The header says each check runs at most once and that a throwing check is never retried, which now holds for the signature and class checks but not for the service check. The comment on resultCache says a key is present once its check has run, and a service query that threw now runs without leaving a key. I leave the rule for the signature check alone.

Tests should pin the sequences and not just single calls. For the service check: a throw followed by a match gives false then true, three throws followed by a would-be match stay false with no fourth query, an empty list is stored after one query, and several null contexts followed by a good one still give the real answer. For the class check, a class with a failing initialiser should give false twice with nothing thrown. The class name is fixed inside the method, so that last test probably needs some way to supply such a class.

@@ -1,10 +1,12 @@
 /*
  * Answers three environment questions and caches each answer: whether the app signature checks
  * out, whether a named class can be loaded, and whether a service intent resolves inside a given
- * package. One lazily created singleton holds the cache. Each check runs at most once per
- * instance, and a failed or throwing check is stored as false, so it is never retried. All three
- * methods are synchronized on the instance, so concurrent first calls cannot both compute the same
- * answer.
+ * package. One lazily created singleton holds the cache. The signature and class checks each run
+ * at most once per instance, and a failed or throwing check is stored as false, so it is never
+ * retried. The service check stores whatever the package manager answers, but a query that throws
+ * is not an answer: it gives false for that call only, and a later call asks again. Once
+ * MAX_SERVICE_QUERY_FAILURES queries have thrown, false is stored for good. All three methods are
+ * synchronized on the instance, so concurrent first calls cannot both compute the same answer.
  */
 package com.anythink.core.common.device;
 
@@ -23,10 +25,18 @@
     private static final int CHECK_SERVICE = 2;
     private static final int CHECK_CLASS = 3;
     /**
-     * Maps each CHECK_* constant to its computed answer. A key is present only after its check has
-     * run.
+     * Number of throwing service queries after which the service check gives up and stores false.
+     */
+    private static final int MAX_SERVICE_QUERY_FAILURES = 3;
+    /**
+     * Maps each CHECK_* constant to its computed answer. A key is present only once its check has
+     * settled on an answer. A service query that threw leaves no key while retries remain.
      */
     private final SparseBooleanArray resultCache = new SparseBooleanArray(3);
+    /**
+     * Counts the service queries that threw. Only touched while holding the instance lock.
+     */
+    private int serviceQueryFailures = 0;
 
     /**
      * volatile is what makes the double-checked lazy creation in getInstance publish a fully built
@@ -76,10 +86,13 @@
         }
         boolean available = false;
         try {
-            // Loading the class is enough. Any exception leaves available false.
+            // Loading the class is enough. Any exception or linkage error leaves available false.
             Class.forName(AppUtils.decodeBase64Utf8(""));
             available = true;
         } catch (Exception ignored) {
+        } catch (LinkageError ignored) {
+            // The class is present but cannot be linked or initialised, for example because one of
+            // its own dependencies is missing. It is unusable, so it counts as unavailable.
         }
         resultCache.put(CHECK_CLASS, available);
         return available;
@@ -89,17 +102,29 @@
         if (resultCache.indexOfKey(CHECK_SERVICE) >= 0) {
             return resultCache.get(CHECK_SERVICE);
         }
+        if (context == null) {
+            // Nothing can be asked without a context, so this call is neither stored nor counted
+            // as a failed query.
+            return false;
+        }
         boolean result = false;
         try {
             Intent intent = new Intent(AppUtils.decodeBase64Utf8(""));
             // Restricting the intent to one package means only services in that package count.
             intent.setPackage(AppUtils.decodeBase64Utf8(""));
             List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(intent, 0);
-            // One matching service is enough to return true. A null or empty list gives false.
+            // One matching service is enough to return true. A null or empty list is an answer too:
+            // it gives false, and that false is stored.
             if (resolveInfos != null && resolveInfos.size() > 0) {
                 result = true;
             }
         } catch (Exception ignored) {
+            // The query gave no answer. Leave the cache empty so that a later call asks again,
+            // unless it has now failed often enough to be treated as permanent.
+            serviceQueryFailures++;
+            if (serviceQueryFailures < MAX_SERVICE_QUERY_FAILURES) {
+                return false;
+            }
         }
         resultCache.put(CHECK_SERVICE, result);
         return result;
